The report, score and wish tests cover the career user and the app's teacher far less than the student. The error view for an unreachable report page is checked only on the student's report. The career score sheet is never checked against scores over 150, or against a server refusal. A career user's college wish is never followed from card to detail and back. The 150 limit is checked only from above, never at 150 itself. The career and teacher paths should get the same checks as the student's, so that a fault in one role's branch shows up.

Today the error-view test builds the student's report 9005 and then drives the installed WebViewClient through load twice. The first run fails a picture with mainFrame false. The second fails the page's own URL as the main frame. It checks that the error view stays GONE after the first and turns VISIBLE after the second. All of that is written inline for one role. The teacher's report and the career report choose a different host, and so probably a different branch of the activity. Neither is ever loaded through these callbacks, so a regression in the error handling for those roles would pass unnoticed.

The score sheets have the same gap. scoreEntryRefusals checks three things on the student's FillScoreActivity: a value of "151" is cleared, the "分数不大于150" toast appears, and a refused submit leaves the sheet open. The career test on FillScoreLmActivity only checks the "请输入分数" toast for an empty row and then submits successfully. No test types an over-limit score on the career sheet, and none checks what happens there when the server refuses. The limit is also only ever tested from above. Typing "150" is never tried, so a guard that rejected 150 itself would go unnoticed, even though the toast's wording allows 150.

College wishes are checked only for the student, in wishAgreesBetweenCardAndDetail, wishListsShowAndRemoveWishes and wishAfterListShortened. The career user's wishes are checked only for majors. The teacher test asserts that the wish icon is GONE, so the career college card is the one remaining case. There it should be visible, and it should stay in step with the detail screen's wish button.

I want one test per missing case rather than a growing pile of copied blocks. That means first lifting out the three pieces the existing tests repeat. The first reads the WebView's last loaded URL. Several tests currently spell out the shadowOf cast on R.id.webview, including studentsColleges, the teacher's report test, both history tests and both assessment tests. I add a small loadedUrl helper next to report() and use it everywhere this pattern sits. The value is exactly what the inline expression gives, so every assertion on a URL stays as strict as before.

The second is the polling wait that idles the main Looper for 100 ms before each check. It appears after the student's submit, after the career submit and around the refusal toast. I add awaitIdling, which takes a BooleanSupplier and passes AppTests.await a lambda that idles and then asks the supplier. AppTests.await already accepts lambdas like link::isFinishing and block lambdas returning a boolean. A block lambda returning done.getAsBoolean() should therefore convert to whatever functional type it takes. BooleanSupplier needs a new java.util.function import. The comments above the student's two waits still describe the behaviour correctly, because the helper does the same idling. I keep them.

The third is the error-view sequence itself. I turn the body of unreachableReportShowsError into errorShownOnlyForPage, taking the report activity. The picture failure still runs before the page failure, with its comment about why kept. The page failure uses loadedUrl(report) as the request URL instead of a local variable. load() calls the client's callbacks directly and never loads anything, so the last loaded URL is the same before and after.

While moving that sequence, I sharpen it with a clean load first, calling load(report, null), and require the error view to be GONE after it. load already treats a null request as "no failure" and skips onReceivedError. The new check therefore pins that onPageStarted and onPageFinished alone never show the error view. The student test becomes a call of this helper on report("9005"). Two new tests call it too: one for the teacher after freshInstall and mainScreen on report 9005, and one for the career user c-2001 on report 9006. That is the id the career history test already opens for that user.

For the limit, I add two lines to scoreEntryRefusals right after the over-limit toast is checked. "150" is typed into the same chemistry field and must stay "150". With the present guard, "151" gives "" plus the toast. "150" must give "150", and the toast check above has already passed. The loop right after overwrites rows 4 to 8 with "80", so the rest of that test is unchanged. Its assertion that row 4 reads "80" after notifyDataSetChanged still holds.

The new careerScoreEntryRefusals opens FillScoreLmActivity directly for c-2001, who has not taken the two tests on this phone. It mirrors the student's refusal test on the career sheet. Nothing is prefilled, so row 0 reads "" and an immediate submit on tv_submit must give "请输入分数". Typing "151" into row 0 must clear it with "分数不大于150", and typing "150" must stay. Rows 1 to 8 then get "80". After notifyDataSetChanged, row 0 must read "150" and row 8 "80", so rebinding keeps what was typed. Blanking row 8 must bring "请输入分数" back. Once row 8 is filled again, the submit goes to the server and the test waits through awaitIdling for "请完成全部题目后再提交". The sheet must not be finishing afterwards. I use c-2001 rather than c-2002 because c-2002 is the user whose assessment the other career test completes, and I do not want one test depending on what another leaves on the server.

The new careerCollegeWishAgreesBetweenCardAndDetail opens report 9006 as c-2001, calls the bridge's jump with "college", and waits for the list. Row 1's wish icon must be VISIBLE and show icon_not_collection. Tapping it must turn it into icon_collection once the server accepts. Opening the card must show the detail's tv_right_function visible and already showing icon_collection. The detail header must name the same college. Taking the wish back on the detail must switch its top icon to icon_not_collection, and the card behind it must follow. The test ends with the wish removed, so the stand-in's wishes are left as the test found them. That matters because careerMajorWishes uses the same user and counts exact rows in the wish list.

I considered making each helper role-aware, for example taking a role name, but the role setup is already just one line per test. Passing the built activity keeps the helpers independent of how the role was chosen. I also considered keeping the career refusal checks inside careerAssessmentFromTestsToReport. Typing an over-limit value there would add steps to a test that is about the happy path through both assessments. A refused submit cannot happen there at all, because that user has taken the tests. A separate test keeps each failure message pointed at one cause.

Nothing here loosens a check. Every inline URL assertion keeps its exact expected string and now compares it with loadedUrl. The two regex checks on new report ids are untouched. The OkHttp thread assertion stays where it is, between the student's submit wait and the report screen. The error-view test gains one assertion and two siblings. The new tests use only helpers that already exist or that this change adds, plus R ids and drawables already referenced. They need no new host or address, because the one picture URL moves with the sequence that uses it.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -272,6 +273,22 @@
         // setup() runs create, start and resume, so the page's load has been requested by the time
         // the activity is returned.
         return Robolectric.buildActivity(CpWebviewActivity.class, open).setup().get();
+    }
+
+    /** The address the report's page was last asked to load. */
+    private static String loadedUrl(CpWebviewActivity report) {
+        return shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for a condition that a server reply settles on a later main-thread turn: each poll
+     * idles the main Looper for 100 ms before checking.
+     */
+    private static void awaitIdling(BooleanSupplier done) {
+        AppTests.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     /** Answers each question of the test on screen with its first option. */
@@ -383,8 +400,7 @@
         CpWebviewActivity page = report("9005");
         // Checks that the student's role chose the student report host before anything on the page
         // is used.
-        assertEquals("https://h5.service-e.example/report/index.html?id=9005",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.service-e.example/report/index.html?id=9005", loadedUrl(page));
         js(page, "jump", "9005", "college");
         CollegeRecommentActivity colleges = AppTests.next(CollegeRecommentActivity.class);
         // The list fills from a server reply, so its first rows are waited for before the screen
@@ -393,13 +409,15 @@
         return colleges;
     }
 
-    /** A report page that cannot be reached shows the error view; a picture it lacks does not. */
-    @Test
-    public void unreachableReportShowsError() {
-        student("s-1001");
-        CpWebviewActivity report = report("9005");
+    /**
+     * Checks a report's error view: hidden after a clean load and after a picture fails, shown
+     * once the page itself fails.
+     */
+    private static void errorShownOnlyForPage(CpWebviewActivity report) {
         View error = report.findViewById(R.id.three_lib_base_error);
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        // A load with no failure at all leaves the error view hidden.
+        load(report, null);
+        assertEquals(View.GONE, error.getVisibility());
         // A picture that fails to load (mainFrame false) must leave the error view hidden. This
         // runs before the page failure, because an error view already shown would hide the
         // outcome.
@@ -407,8 +425,30 @@
         assertEquals(View.GONE, error.getVisibility());
         // The same callbacks for the page's own URL, as the main frame, must now show the error
         // view.
-        load(report, pageRequest(url, true));
+        load(report, pageRequest(loadedUrl(report), true));
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** A report page that cannot be reached shows the error view; a picture it lacks does not. */
+    @Test
+    public void unreachableReportShowsError() {
+        student("s-1001");
+        errorShownOnlyForPage(report("9005"));
+    }
+
+    /** The teacher's report, on its own host, shows the error view alike. */
+    @Test
+    public void teacherUnreachableReportShowsError() {
+        AppTests.freshInstall();
+        AppTests.mainScreen();
+        errorShownOnlyForPage(report("9005"));
+    }
+
+    /** The career user's report shows the error view alike. */
+    @Test
+    public void careerUnreachableReportShowsError() {
+        career("c-2001");
+        errorShownOnlyForPage(report("9006"));
     }
 
     /**
@@ -554,17 +594,14 @@
         tap(fill.findViewById(R.id.btn_submit));
         // The submit reply lands on a later main-thread turn, so each poll idles the Looper for
         // 100 ms before checking.
-        AppTests.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return fill.isFinishing();
-        });
+        awaitIdling(fill::isFinishing);
         // the reply is handled on the main thread: no OkHttp thread is left looping for it
         assertTrue("a looping OkHttp thread", Thread.getAllStackTraces().values().stream().noneMatch(trace ->
                 Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith("okhttp3"))
                         && Arrays.stream(trace).anyMatch(f -> f.getClassName().equals("android.os.Looper")
                         && f.getMethodName().endsWith("loop"))));
         CpWebviewActivity report = AppTests.next(CpWebviewActivity.class);
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(report);
         // A new report's id is not fixed, so only its form is checked: 9 followed by three digits.
         assertTrue(url, url.matches("https://h5\\.service-e\\.example/report/index\\.html\\?id=9\\d{3}"));
 
@@ -592,6 +629,9 @@
         chemistry.setText("151");
         assertEquals("", chemistry.getText().toString());
         assertEquals("分数不大于150", toast());
+        // 150 itself is the limit and stays as typed.
+        chemistry.setText("150");
+        assertEquals("150", chemistry.getText().toString());
         for (int i = 4; i <= 8; i++) {
             ((EditText) row(subjects, i).findViewById(R.id.et_input)).setText("80");
         }
@@ -605,10 +645,7 @@
         // the two tests were not taken on this phone
         tap(fill.findViewById(R.id.btn_submit));
         // The refusal comes from the server's reply, so the toast is polled for while idling.
-        AppTests.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "请完成全部题目后再提交".equals(toast());
-        });
+        awaitIdling(() -> "请完成全部题目后再提交".equals(toast()));
         // The sheet stays open after the refusal, so nothing typed is lost.
         assertFalse(fill.isFinishing());
     }
@@ -620,8 +657,7 @@
         // mainScreen opens the app as its teacher, which selects the teacher's report host below.
         AppTests.mainScreen();
         CpWebviewActivity page = report("9005");
-        assertEquals("https://h5.service-c.example/report2/?id=9005",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.service-c.example/report2/?id=9005", loadedUrl(page));
         js(page, "jump", "9005", "college");
         CollegeRecommentActivity colleges = AppTests.next(CollegeRecommentActivity.class);
         RecyclerView list = colleges.findViewById(R.id.recyle_view);
@@ -717,8 +753,7 @@
         assertEquals("选科测评报告", text(row(list, 3), R.id.type_txt));
         tap(row(list, 3));
         CpWebviewActivity page = AppTests.next(CpWebviewActivity.class);
-        assertEquals("https://h5.service-e.example/report/index.html?id=9005",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.service-e.example/report/index.html?id=9005", loadedUrl(page));
     }
 
     /** J24: the wish lists show the student's wishes; one is removed there after asking. */
@@ -857,12 +892,9 @@
         assertEquals("请输入分数", toast());
         ((EditText) row(subjects, 0).findViewById(R.id.et_input)).setText("120");
         tap(fill.findViewById(R.id.tv_submit));
-        AppTests.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return fill.isFinishing();
-        });
+        awaitIdling(fill::isFinishing);
         CpWebviewActivity report = AppTests.next(CpWebviewActivity.class);
-        String url = shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(report);
         // The career report opens on the teacher's host with a new id of the same form.
         assertTrue(url, url.matches("https://h5\\.service-c\\.example/report2/\\?id=9\\d{3}"));
     }
@@ -883,8 +915,7 @@
         tap(row(list, 0));
         CpWebviewActivity page = AppTests.next(CpWebviewActivity.class);
         // The single entry opens report 9006 on the career host.
-        assertEquals("https://h5.service-c.example/report2/?id=9006",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.service-c.example/report2/?id=9006", loadedUrl(page));
     }
 
     /** A career user wishes majors on their cards, takes one back there and the other in 我的心愿. */
@@ -928,4 +959,70 @@
         // user with no major wishes.
         AppTests.await(() -> dataRows(rows) == 0);
     }
+
+    /** The career user's score sheet: scores of at most 150, and a sheet the server refuses stays on screen. */
+    @Test
+    public void careerScoreEntryRefusals() {
+        career("c-2001");
+        FillScoreLmActivity fill = Robolectric.buildActivity(FillScoreLmActivity.class).setup().get();
+        RecyclerView subjects = fill.findViewById(R.id.recycle);
+        // Nothing is prefilled for a career user, so submitting at once is refused on the phone.
+        assertEquals("", score(subjects, 0));
+        tap(fill.findViewById(R.id.tv_submit));
+        assertEquals("请输入分数", toast());
+        EditText first = row(subjects, 0).findViewById(R.id.et_input);
+        // A value over 150 is cleared at once and announced with a toast; 150 itself stays.
+        first.setText("151");
+        assertEquals("", first.getText().toString());
+        assertEquals("分数不大于150", toast());
+        first.setText("150");
+        assertEquals("150", first.getText().toString());
+        for (int i = 1; i < 9; i++) {
+            ((EditText) row(subjects, i).findViewById(R.id.et_input)).setText("80");
+        }
+        // rows bound again show what was typed; an erased score is missing again
+        subjects.getAdapter().notifyDataSetChanged();
+        assertEquals("150", score(subjects, 0));
+        assertEquals("80", score(subjects, 8));
+        ((EditText) row(subjects, 8).findViewById(R.id.et_input)).setText("");
+        tap(fill.findViewById(R.id.tv_submit));
+        assertEquals("请输入分数", toast());
+        ((EditText) row(subjects, 8).findViewById(R.id.et_input)).setText("80");
+        // the two tests were not taken on this phone
+        tap(fill.findViewById(R.id.tv_submit));
+        awaitIdling(() -> "请完成全部题目后再提交".equals(toast()));
+        // The sheet stays open after the refusal, so nothing typed is lost.
+        assertFalse(fill.isFinishing());
+    }
+
+    /** A career user's college wish made on the card shows on the college's screen, and taken back there, on the card. */
+    @Test
+    public void careerCollegeWishAgreesBetweenCardAndDetail() {
+        career("c-2001");
+        js(report("9006"), "jump", "9006", "college");
+        CollegeRecommentActivity colleges = AppTests.next(CollegeRecommentActivity.class);
+        RecyclerView list = colleges.findViewById(R.id.recyle_view);
+        AppTests.await(() -> dataRows(list) > 0);
+        // Career college cards, unlike the teacher's, show the wish icon.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_collect).getVisibility());
+        assertEquals(R.drawable.icon_not_collection, icon(row(list, 1)));
+        tap(row(list, 1).findViewById(R.id.iv_collect));
+        AppTests.await(() -> icon(row(list, 1)) == R.drawable.icon_collection);
+        String name = text(row(list, 1), R.id.tv_name);
+
+        tap(row(list, 1));
+        WishCollegeDetailActivity detail = AppTests.next(WishCollegeDetailActivity.class);
+        TextView wish = detail.findViewById(R.id.tv_right_function);
+        // The career user can wish from the college's screen, which opens with the card's wish.
+        assertEquals(View.VISIBLE, wish.getVisibility());
+        assertEquals(R.drawable.icon_collection, topIcon(wish));
+        RecyclerView majors = detail.findViewById(R.id.recyle_view);
+        AppTests.await(() -> dataRows(majors) > 0);
+        assertEquals(name, text(row(majors, 0), R.id.tv_name));
+
+        // Taking the wish back leaves the career user's wishes as the test found them.
+        tap(wish);
+        AppTests.await(() -> topIcon(wish) == R.drawable.icon_not_collection);
+        assertEquals(R.drawable.icon_not_collection, icon(row(list, 1)));
+    }
 }
